The offer location only gives the user's distance in meters, as a raw BigDecimal. Every screen that shows "1.2 km" or "0.8 mi" has to repeat the same conversion, and get the rounding and the missing-value case right each time. The miles case is easy to get wrong: dividing a BigDecimal by the meters in a mile without a rounding rule throws instead of returning a value. I'd like the location itself to hand out the distance in kilometers and miles, rounded to a precision the caller chooses. It should still be null when the payload has no distance.

Today the class holds `distanceToUserInMeters` as a BigDecimal read straight from the `distance_to_user_in_meters` key. Its only accessor is `getDistanceToUserInMeters`, which returns that value unchanged, null included. The field comment stresses that the value comes from the payload and is not computed from `geoLocation`. So the number is authoritative, but it comes in one unit only. Anything that displays distance has to convert it, and that conversion is the part people get wrong.

The trap is in BigDecimal division. One kilometer is exactly 1000 meters, so `divide(new BigDecimal("1000"))` always has a terminating result and works. One international mile is exactly 1609.344 meters, and most meter values divided by that give a non-terminating decimal. The plain `divide(BigDecimal)` overload throws ArithmeticException in that case. A caller who copies the kilometer code and swaps in the mile constant gets a crash on ordinary input. Converting to double first avoids the crash but throws away the exactness the class chose BigDecimal for. The header comment says numbers are BigDecimal so that absent keys stay null, and the rating comment says BigDecimal keeps values exact.

So I want two accessors on the location, one for kilometers and one for miles. Each takes the number of decimal places the caller wants. Both use one private helper that returns null when `distanceToUserInMeters` is null. Otherwise the helper calls `divide(metersPerUnit, scale, RoundingMode.HALF_UP)`. That three-argument overload always produces a result at the requested scale, so the mile case can no longer throw. HALF_UP matches what people expect from a distance label: 1.25 km shown to one place reads 1.3, not 1.2.

I considered returning a formatted String such as "1.2 km". The class is a data model, though, and everything else in it returns raw values. Unit labels and locale-aware formatting belong to the display layer, which probably also handles localisation. Returning BigDecimal keeps the accessors in line with `getRating` and `getDistanceToUserInMeters`, and callers can still compare or format the result.

I also considered a fixed scale instead of a parameter. Different screens plausibly want different precision, such as whole miles on a map pin and one decimal in a detail sheet. A fixed scale would push callers back to rescaling, which brings back the same rounding decisions. The parameter is cheap and makes each caller state its precision.

The two divisors become private static final BigDecimal constants built from strings, so they are exact: "1000" and "1609.344". Because they are static, Gson skips them when it serializes or deserializes the class. That matters, because the class is read straight from the payload and the JSON shape must not change. The existing fields, their `@SerializedName` keys and `getDistanceToUserInMeters` all stay as they are. The Kotlin mapper and `OfferDetails.getLocation` see exactly what they see today. The new accessors are `final`, like the existing getters, and the helper is private so that it does not widen the public surface.

Some examples. With a payload distance of 1234 meters, the present code can only return 1234. With the new code, kilometers at scale 1 gives 1234 / 1000 = 1.234, which rounds to 1.2. Miles at scale 2 gives 1234 / 1609.344 ≈ 0.7668, which rounds to 0.77. With 1250 meters, kilometers at scale 1 gives 1.3 because of HALF_UP. With exactly 1609.344 meters, miles at scale 0 gives 1. When the key is absent, the meters getter returns null today, and both new accessors return null as well, not zero. That keeps the null-means-absent rule the class documents for its other fields.

There are a few edge cases. A negative scale is accepted by `BigDecimal.divide` and rounds to tens or hundreds. That is legal, if unusual, so I leave it alone instead of adding a check nobody asked for. A zero distance gives zero at the requested scale, for example 0.0 at scale 1. A negative distance from a bad payload passes through the conversion with its sign; validating payload values is not this class's job. The results are new objects, so a caller rescaling them cannot affect the stored meters.

A few comments need updating. The header comment lists "the user's distance" among the fields; it should now say the distance can also be read in kilometers or miles. The comment on `distanceToUserInMeters` should say that the new accessors convert this same stored value, so nobody expects them to recompute from `geoLocation` or track the user's movement. The only other change outside the methods is the `java.math.RoundingMode` import next to the existing BigDecimal import.

A test should check the cases above. It should cover 1234 meters giving 1.2 km at scale 1 and 0.77 mi at scale 2, and 1250 meters giving 1.3 km to show HALF_UP. It should check that 1609.344 meters gives exactly 1 mile at scale 0, and that both accessors return null when the key is missing. It should also confirm that the miles conversion of a non-terminating value such as 1000 meters returns a value instead of throwing. Finally, it should serialize an instance and check that no new keys appear in the JSON, so the static constants stay out of the payload.

@@ -1,19 +1,30 @@
 /*
  * Describes an offer's location as Gson reads it: name and address text, images, tags, rating,
- * hours, availability, coordinates, street view data, and the user's distance and presence. All
- * numeric values are BigDecimal and all flags are Boolean wrappers, so an absent key stays null
- * instead of becoming zero or false.
+ * hours, availability, coordinates, street view data, and the user's distance and presence, with
+ * the distance also readable in kilometers or miles. All numeric values are BigDecimal and all
+ * flags are Boolean wrappers, so an absent key stays null instead of becoming zero or false.
  */
 package com.rallara.mobile_ui_client.discovery2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfferDetailsLocation
 {
 
+    /**
+     * Meters in one kilometer, used to convert distanceToUserInMeters. Static, so Gson ignores it.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal("1000");
+
+    /**
+     * Meters in one international mile, exact by definition. Static, so Gson ignores it.
+     */
+    private static final BigDecimal METERS_PER_MILE = new BigDecimal("1609.344");
+
     @SerializedName("name")
     private String name = null;
 
@@ -92,7 +103,7 @@
 
     /**
      * Read from the payload in meters and not computed from geoLocation here, so it does not
-     * change as the user moves.
+     * change as the user moves. The kilometer and mile accessors convert this same stored value.
      */
     @SerializedName("distance_to_user_in_meters")
     private BigDecimal distanceToUserInMeters = null;
@@ -139,6 +150,34 @@
         return distanceToUserInMeters;
     }
 
+    /**
+     * The distance to the user in kilometers, rounded half up to the given number of decimal
+     * places, so 1234 meters at scale 1 gives 1.2; null when the payload has no distance.
+     */
+    public final BigDecimal getDistanceToUserInKilometers(int scale)
+    {
+        return convertDistance(METERS_PER_KILOMETER, scale);
+    }
+
+    /**
+     * The distance to the user in miles, rounded half up to the given number of decimal places,
+     * so 1234 meters at scale 2 gives 0.77; null when the payload has no distance. Rounding to a
+     * fixed scale keeps non-terminating quotients from throwing ArithmeticException.
+     */
+    public final BigDecimal getDistanceToUserInMiles(int scale)
+    {
+        return convertDistance(METERS_PER_MILE, scale);
+    }
+
+    private BigDecimal convertDistance(BigDecimal metersPerUnit, int scale)
+    {
+        if (distanceToUserInMeters == null)
+        {
+            return null;
+        }
+        return distanceToUserInMeters.divide(metersPerUnit, scale, RoundingMode.HALF_UP);
+    }
+
     public final GeoLocation getGeoLocation()
     {
         return geoLocation;
